The fragment lifecycle log prints only the event name and the fragment's class name, even for events that come with a Bundle or a View. A restored fragment and a new one produce identical lines, and nothing shows which view was created or what was saved. When state restoration goes wrong, the log therefore gives no help.

Please let whoever creates the logger opt in to extra information on those lines: whether saved state was present, the class of the created view, and the keys being saved, but never their values. By default the output must stay exactly as it is.

The callbacks that log a creation step all receive more than they report. onFragmentPreCreated, onFragmentCreated, onFragmentActivityCreated and onFragmentViewCreated each get a savedInstanceState, yet their Log.i calls build the message from the event name and f.javaClass.simpleName alone. The comment in onFragmentActivityCreated says so openly: a restored fragment and a new one log the same line. onFragmentViewCreated likewise drops the view v, and onFragmentSaveInstanceState drops the contents of outState.

This matters because these arguments hold what a developer needs when a fragment loses its state after a configuration change. The questions are whether the fragment wrote anything while saving, and whether a bundle came back when it was created again. The logger is already called at both moments with the right objects, so it can answer without any extra work inside the fragments.

I make this an option and do not enrich the lines for everyone. FragmentLifecycleHolder creates the logger as FragmentLifecycleLogger(), with no arguments, and the lines it gets today should not change. A constructor parameter logDetails that defaults to false keeps that call compiling and keeps its output the same. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller is not broken either.

A mutable property would also work, but then the format could change halfway through a session, and two managers sharing one instance would affect each other. A private val fixed at construction avoids both problems. The header comment says that the class keeps no state and can therefore be registered with several managers. That conclusion still holds, because nothing is carried from one event to the next, but the wording needs to change now that the class has a setting.

A subclass that overrides the five callbacks is another possible shape. It would have to repeat the event names and the message format, and calling super would print the short line as well as the long one. Appending a suffix inside the existing callbacks keeps one line per event. The suffix is an empty string when logDetails is off, so the default message is the same text as before.

For savedInstanceState I only report whether it is null, as savedState=yes or savedState=no. Listing its keys is tempting, but calling keySet on a bundle that came from a parcel forces it to be unparcelled. In onFragmentPreCreated that would happen before the fragment's own onCreate, and on some platform versions it can fail if a custom Parcelable cannot be resolved with the bundle's class loader. A logger should not be the first code to trigger that, and the null check is enough to tell the two cases apart.

I also name the detail savedState and not restored. A non-null bundle says exactly that a bundle was passed to this callback. Whether the whole fragment was recreated is an interpretation, and it may be less clear for onFragmentViewCreated, where a view can be created again for a fragment instance that already exists. The log should state what it observed and leave the conclusion to the reader.

For outState the situation is different. This is the bundle being filled for saving, so it is probably not in parcelled form, and reading its keys is cheap. I print the keys only. The values may contain whatever a user typed into a form, and that does not belong in logcat, whereas the key names are chosen by the code and are what one compares when looking for a missing entry. Reading the keys writes nothing into the bundle, so the existing comment that outState is passed through unchanged stays true.

Take a fragment class HomeFragment that is created with a non-null savedInstanceState. Today onFragmentCreated logs "onFragmentCreated: HomeFragment", and it logs the same text when the bundle is null. With logDetails on, the first case becomes "onFragmentCreated: HomeFragment savedState=yes" and the second "onFragmentCreated: HomeFragment savedState=no". With logDetails off, both still give "onFragmentCreated: HomeFragment".

For the same fragment with a FrameLayout as its root view and no saved state, onFragmentViewCreated goes from "onFragmentViewCreated: HomeFragment" to "onFragmentViewCreated: HomeFragment view=FrameLayout savedState=no". If its outState holds the single key "query", the save event becomes "onFragmentSaveInstanceState: HomeFragment outStateKeys=[query]". An empty outState gives outStateKeys=[], which is useful in itself because it shows that nothing had been saved at that point.

Two edge cases affect the helper code. An anonymous view class has an empty simpleName, which would leave "view=" with nothing after it, so I fall back to the full class name there. A Bundle also accepts a null key. joinToString prints that as "null", whereas sorting the keys first would throw on the comparison. For that reason I leave the keys in the order keySet returns them and state in the comment that this order has no meaning.

Three comments need attention besides the header. The one in onFragmentActivityCreated is now true only when logDetails is off. The one in onFragmentViewCreated says that neither the view nor the saved state is logged, which also needs that condition. The class itself should get KDoc that lists the three details and their format, since a person reading logcat has to know what savedState=yes refers to. The holder probably wants a way to switch the option on in debug builds, but that is a separate decision, and until it is made the application's log stays as it is.

A test should first pin down the default: a logger built without arguments must produce the exact current message for each of the five callbacks, with and without a bundle. With logDetails on, it should check savedState=yes and savedState=no, the view name including an anonymous view class, and an outState that is empty, has one key and has several. For several keys the assertion should not depend on their order. It should also check that a stored value never appears in the message, because that is the one promise a later change could easily break unnoticed.

@@ -2,8 +2,9 @@
  * Writes fragment lifecycle events that a FragmentManager reports to it to the log, at info level
  * under the tag fragment_lifecycle. Each override first calls the base callback and then logs the
  * event name with the fragment's simple class name, so the log lines appear in the order the
- * FragmentManager dispatches the events. The class keeps no state, so one instance can be
- * registered with several managers.
+ * FragmentManager dispatches the events. With logDetails set, the events that hand over a Bundle or
+ * a View also describe it at the end of their line. Nothing is kept from one event to the next, so
+ * one instance can be registered with several managers.
  */
 package com.ld.architecture.ui.page
 
@@ -14,7 +15,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * Logs the lifecycle events of the fragments in the managers it is registered with.
+ *
+ * With [logDetails] off, which is the default, a line holds only the event name and the fragment's
+ * class name. With it on, these details follow, each as a name=value pair after a space:
+ * - savedState=yes or savedState=no where the event receives the saved instance state,
+ * - view=... with the class name of the fragment's view once that view has been created,
+ * - outStateKeys=[...] with the keys, but never the values, of the bundle being saved.
+ */
+class FragmentLifecycleLogger(
+    private val logDetails: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
      * Runs before the fragment's onAttach, so it logs ahead of the onFragmentAttached line for the
@@ -32,9 +44,10 @@
         f: Fragment,
         savedInstanceState: Bundle?
     ) {
-        // savedInstanceState is ignored, so a restored fragment and a new one log the same line.
+        // Without logDetails, a restored fragment and a new one log the same line.
         super.onFragmentActivityCreated(fm, f, savedInstanceState)
-        Log.i(TAG, "onFragmentActivityCreated: ${f.javaClass.simpleName}")
+        val details = savedStateDetails(savedInstanceState)
+        Log.i(TAG, "onFragmentActivityCreated: ${f.javaClass.simpleName}$details")
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -50,12 +63,14 @@
         // Logged before the fragment's onCreate runs, and paired with the onFragmentCreated line
         // that follows.
         super.onFragmentPreCreated(fm, f, savedInstanceState)
-        Log.i(TAG, "onFragmentPreCreated: ${f.javaClass.simpleName}")
+        val details = savedStateDetails(savedInstanceState)
+        Log.i(TAG, "onFragmentPreCreated: ${f.javaClass.simpleName}$details")
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
-        Log.i(TAG, "onFragmentCreated: ${f.javaClass.simpleName}")
+        val details = savedStateDetails(savedInstanceState)
+        Log.i(TAG, "onFragmentCreated: ${f.javaClass.simpleName}$details")
     }
 
     override fun onFragmentViewCreated(
@@ -64,10 +79,11 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        // Neither the created view v nor the saved state is logged; only the class name identifies
-        // the event.
+        // Without logDetails, neither the created view v nor the saved state is logged; only the
+        // class name identifies the event.
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-        Log.i(TAG, "onFragmentViewCreated: ${f.javaClass.simpleName}")
+        val details = viewDetails(v) + savedStateDetails(savedInstanceState)
+        Log.i(TAG, "onFragmentViewCreated: ${f.javaClass.simpleName}$details")
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -93,7 +109,8 @@
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         // outState is passed through unchanged; nothing is written into the bundle.
         super.onFragmentSaveInstanceState(fm, f, outState)
-        Log.i(TAG, "onFragmentSaveInstanceState: ${f.javaClass.simpleName}")
+        val details = outStateDetails(outState)
+        Log.i(TAG, "onFragmentSaveInstanceState: ${f.javaClass.simpleName}$details")
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -113,6 +130,44 @@
         Log.i(TAG, "onFragmentDetached: ${f.javaClass.simpleName}")
     }
 
+    /**
+     * Tells whether the event came with saved state, or returns an empty string when logDetails is
+     * off. Only null is checked and the keys are not read, because reading them would unparcel a
+     * bundle that the fragment itself may not have touched yet.
+     */
+    private fun savedStateDetails(savedInstanceState: Bundle?): String {
+        if (!logDetails) {
+            return ""
+        }
+        val present = if (savedInstanceState != null) "yes" else "no"
+        return " savedState=$present"
+    }
+
+    /**
+     * Names the class of the created view, or returns an empty string when logDetails is off. An
+     * anonymous view class has an empty simpleName, so its full name is used instead.
+     */
+    private fun viewDetails(v: View): String {
+        if (!logDetails) {
+            return ""
+        }
+        val viewClass = v.javaClass
+        return " view=${viewClass.simpleName.ifEmpty { viewClass.name }}"
+    }
+
+    /**
+     * Lists the keys of the bundle being saved, or returns an empty string when logDetails is off.
+     * The values are left out because they may hold user data. The order of the keys is the one
+     * the bundle returns and has no meaning.
+     */
+    private fun outStateDetails(outState: Bundle): String {
+        if (!logDetails) {
+            return ""
+        }
+        val keys = outState.keySet().joinToString(prefix = "[", postfix = "]")
+        return " outStateKeys=$keys"
+    }
+
     companion object {
         /**
          * Same string as the private TAG in FragmentLifecycleHolder, so filtering logcat by it
